Make the rendering manifests safe to write and read back. Today a line with no "=" makes reading fail with a StringIndexOutOfBoundsException that names no file. A key containing "=", or a line break in either part, is written without complaint and comes back wrong or unreadable. Entries that cannot survive the round trip should be refused with an IOException when written, and a render manifest batch should be checked in full before any of it is stored. Unreadable lines should raise an IOException naming the manifest and entry. Keep one definition of manifest location and entry layout; existing paths and file format must not change.

The manifests are plain text files with one entry per line. Each entry is a value, an equals sign and a key. The reader splits at the last equals sign, files the text after it as the key and keeps the text before it as the value. That convention is sound, but nothing enforces it, and each place that touches a manifest spells out its own copy of the rules.

The most visible gap is in the reader. It takes the result of lastIndexOf and passes it straight to substring. For a line without an equals sign that result is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The method declares IOException, so callers are prepared for that and probably not for an unchecked exception. The message also says nothing about which manifest is damaged, which is the first thing anyone would want to know.

The cause can lie on the writing side. The writers append whatever strings they receive. Take a site named "News", a line break, then "Daily", stored under the key "VgnRendSiteNameKey". The buffer spans two lines: "News" and "Daily=VgnRendSiteNameKey". Assuming the file is read back line by line, as the reader's loop implies, the first of those has no delimiter and the whole read fails, long after the bad name is accepted.

The quieter case is a key that contains the delimiter. With objectId "obj1" and objectType "x=y" the stored line is "obj1=x=y". The last equals sign is at index 6, so it reads back as key "y" with value "obj1=x". Nothing fails, yet both halves are wrong, and a lookup by the real type finds nothing. I consider this worse than the crash.

So I want both ends to agree on one rule. A value may contain an equals sign, because the last one wins and file paths can legitimately have one. A key may not. Neither part may contain a line break. I put that rule in the class comment, since it governs every public reader and writer of manifests, and I enforce it in one private method that builds entries, createManifestEntry.

Escaping would be the alternative: encode equals signs and line breaks on the way out and decode them on the way in. I reject it because it changes the stored format. A manifest written before an upgrade and read after it could be decoded differently, and paths that happen to contain the escape character would change on disk. Refusing an entry that cannot be read back leaves every valid line exactly as it is now.

The check works on the finished buffer instead of on the two arguments. I remember the length before the delimiter goes in, append the delimiter and the key, and then require the last delimiter in the buffer to sit at that remembered position. For "obj1=Asset.File" both numbers are 4, so it passes. For "obj1=x=y" they are 4 and 6, so it is refused. Working on the buffer also means a null part is still rendered as the text "null" by append, as in the job and site writers today, with no new NullPointerException.

A render line such as "/docs/a=b.html=obj1" shows why only the key is restricted. The remembered position is 14, the last equals sign is at 14, and the entry is accepted. Reading gives the key "obj1" and the value "/docs/a=b.html", the same as under the present split. An empty value or an empty key also passes, because the reader handles both today and I have no reason to narrow that.

The render manifest writer needs more than the shared check. It walks every object and every path and writes each line as soon as it is built. If the check ran inside that loop, a bad third entry would leave the first two on disk and the manifest would describe only part of the batch. I therefore build all entries first, in the same order, and write them afterwards. A refused entry then means that none of the batch reaches the file.

That does not make the write atomic. If the file system fails halfway, earlier lines remain, exactly as now, and I say so in a comment beside the write loop. I could join the batch into one buffer and write it once, but I would have to know how FileIOUtil.writeToFile terminates a line, and that still has to be checked. One call per entry keeps the bytes on disk as they are. I also keep the buffer size derived from filePath.length(), so a null path still fails at once and is not stored as the word "null".

In the reader I count entries as they come off the list and throw an IOException when no delimiter is found. If a manifest holds "/docs/a.html=obj1" and then "obj1", the first line yields key "obj1" and value "/docs/a.html" as before. The second now stops the read with a message giving entry 2, the manifest path and the text of the line. I say entry and not line because the number is a position in the list that FileIOUtil.readFromFile returns, and that may differ from the physical line if blank lines are dropped there.

I considered skipping bad lines. That would let a job continue with a list that silently lacks an object, and a rendition could go stale or never be removed. The present behaviour is to stop, and I keep stopping, only with a checked exception that says where the trouble is. A blank line, if one is handed over, is treated the same way, since it fails today as well.

The location rule deserves the same consolidation, because the error messages depend on the path. The job, render and site variants each assemble docroot, temp root, job id and file name by hand. One private method can build it from a job id and a manifest name, with "site" as the fixed name for the site manifest. For docroot "/opt/da", job "42" and "Deployment.FileCreate" the result on Unix stays "/opt/da/Render/temp/42/Deployment.FileCreate.log", and the site manifest stays "/opt/da/Render/temp/42/site.log". The public path methods keep their signatures and their debug output.

Tests should pin the three paths, and a round trip for each manifest kind including a value with an equals sign. They should also pin the refusal of a key with an equals sign and of a line break of either sort in either part. For the render manifest, a batch with one bad entry must leave the file untouched, and one object with two paths must still come back under a single key. On the reading side, a file with a line lacking the delimiter should give an IOException whose message holds the path and the entry number. The deployment listeners pass site names, placement paths and object ids as they receive them, so how they react to a refused entry is worth a look, though they already face IOException from these methods.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,12 @@
  *          ManifestFiles store the file path of a Rendition File and
  *          the ObjectId of the Content Object.
  * </pre>
+ * Every manifest holds one entry per line, in the layout <code>value=key</code>.
+ * The last "=" of a line separates the two parts, so a value may itself contain
+ * "=" but a key may not, and neither part may contain a line break. An entry
+ * that breaks these rules could not be read back, so writing it is refused with
+ * an {@link IOException} before it reaches the file. A line without any "=" is
+ * refused with an {@link IOException} when a manifest is read.
  * 
  */
 public class RenderingFormatUtil
@@ -62,6 +69,21 @@
     * A separator string which delimits all entries in a Rendering Manifest.
     */
    private static final String MANIFEST_ENTRY_DELIMITER = "=";
+
+   /**
+    * The initial buffer capacity for a manifest entry of unknown length.
+    */
+   private static final int MANIFEST_ENTRY_CAPACITY = 128;
+
+   /**
+    * The file extension shared by all manifests.
+    */
+   private static final String MANIFEST_FILE_EXTENSION = ".log";
+
+   /**
+    * The name of the manifest which holds the site entries of a job.
+    */
+   private static final String SITE_MANIFEST_NAME = "site";
 
    /**
     * The da docroot path.
@@ -160,26 +182,13 @@
     */
    public static String getJobManifestPath(String jobId, String eventType)
    {
-      // 256 is only an initial capacity, so longer paths are still built in full.
-      StringBuilder jobManifestPath = new StringBuilder(256);
-
-      // The docroot is appended unchanged and the temp root begins with a separator. With docroot
-      // "/opt/da", jobId "42" and event "Deployment.FileCreate", the result on Unix is
-      // "/opt/da/Render/temp/42/Deployment.FileCreate.log". A docroot that already ends in a
-      // separator yields a doubled separator.
-      jobManifestPath.append(getDADocroot());
-      jobManifestPath.append(VGN_RENDER_TEMP_ROOT);
-      jobManifestPath.append(File.separator);
-      jobManifestPath.append(jobId);
-      jobManifestPath.append(File.separator);
-      jobManifestPath.append(eventType);
-      jobManifestPath.append(".log");
+      String jobManifestPath = getManifestPath(jobId, eventType);
 
       if (logger.isDebugEnabled())
       {
          logger.debug("    Returning JobLogPath of " + jobManifestPath);
       }
-      return jobManifestPath.toString();
+      return jobManifestPath;
    }
 
    /**
@@ -197,23 +206,45 @@
     */
    public static String getRenderManifestPath(String jobId, String eventType)
    {
-      StringBuilder renditioningManifestPath = new StringBuilder(256);
-
-      // This builds exactly the same path as getJobManifestPath. A job manifest and a render
+      // This is exactly the same path as getJobManifestPath returns. A job manifest and a render
       // manifest with the same event name for one job therefore resolve to a single file.
-      renditioningManifestPath.append(getDADocroot());
-      renditioningManifestPath.append(VGN_RENDER_TEMP_ROOT);
-      renditioningManifestPath.append(File.separator);
-      renditioningManifestPath.append(jobId);
-      renditioningManifestPath.append(File.separator);
-      renditioningManifestPath.append(eventType);
-      renditioningManifestPath.append(".log");
+      String renditioningManifestPath = getManifestPath(jobId, eventType);
 
       if (logger.isDebugEnabled())
       {
          logger.debug("    Returning render manifest path of " + renditioningManifestPath);
       }
-      return renditioningManifestPath.toString();
+      return renditioningManifestPath;
+   }
+
+   /**
+    * Builds the path to a manifest of a job. All manifests are located through
+    * this method, whatever their kind.
+    * 
+    * @param jobId
+    *        The Job Id for this Job
+    * @param manifestName
+    *        The name of the manifest, without its extension
+    * @return The fully qualified filepath to the manifest, i.e.
+    *         [DA Docroot]/Render/temp/[jobId]/[manifestName].log
+    */
+   private static String getManifestPath(String jobId, String manifestName)
+   {
+      // 256 is only an initial capacity, so longer paths are still built in full.
+      StringBuilder manifestPath = new StringBuilder(256);
+
+      // The docroot is appended unchanged and the temp root begins with a separator. With docroot
+      // "/opt/da", jobId "42" and name "Deployment.FileCreate", the result on Unix is
+      // "/opt/da/Render/temp/42/Deployment.FileCreate.log". A docroot that already ends in a
+      // separator yields a doubled separator.
+      manifestPath.append(getDADocroot());
+      manifestPath.append(VGN_RENDER_TEMP_ROOT);
+      manifestPath.append(File.separator);
+      manifestPath.append(jobId);
+      manifestPath.append(File.separator);
+      manifestPath.append(manifestName);
+      manifestPath.append(MANIFEST_FILE_EXTENSION);
+      return manifestPath.toString();
    }
 
    /**
@@ -242,12 +273,9 @@
       // The objectId goes before the delimiter and the objectType after it.
       // getEntriesFromJobManifest therefore returns these entries keyed by objectType, not by
       // objectId. The parameters here take objectId before objectType.
-      StringBuffer entry = new StringBuffer(128);
-      entry.append(objectId);
-      entry.append(MANIFEST_ENTRY_DELIMITER);
-      entry.append(objectType);
-
       String jobManifestPath = getJobManifestPath(jobId, eventName);
+      StringBuffer entry = createManifestEntry(jobManifestPath, objectId, objectType,
+         MANIFEST_ENTRY_CAPACITY);
       FileIOUtil.writeToFile(entry, jobManifestPath, true);
 
       if (logger.isDebugEnabled())
@@ -279,12 +307,9 @@
       // The name goes before the delimiter and the id after it, so getEntriesFromSiteManifest keys
       // the entries by site id. The debug labels above call the name "value" and the id "key" to
       // match that read-back.
-      StringBuffer entry = new StringBuffer(128);
-      entry.append(name);
-      entry.append(MANIFEST_ENTRY_DELIMITER);
-      entry.append(id);
-
       String siteManifestPath = getSiteManifestPath(jobId);
+      StringBuffer entry = createManifestEntry(siteManifestPath, name, id,
+         MANIFEST_ENTRY_CAPACITY);
       FileIOUtil.writeToFile(entry, siteManifestPath, true);
 
       if (logger.isDebugEnabled())
@@ -300,17 +325,48 @@
     */
    private static String getSiteManifestPath(String jobId)
    {
-      StringBuilder siteManifestPath = new StringBuilder(256);
-
-      siteManifestPath.append(getDADocroot());
-      siteManifestPath.append(VGN_RENDER_TEMP_ROOT);
-      siteManifestPath.append(File.separator);
-      siteManifestPath.append(jobId);
-      siteManifestPath.append(File.separator);
       // This is a fixed file name inside the job's temp directory. A job manifest for an event
       // named "site" would resolve to this same file.
-      siteManifestPath.append("site.log");
-      return siteManifestPath.toString();
+      return getManifestPath(jobId, SITE_MANIFEST_NAME);
+   }
+
+   /**
+    * Builds a single manifest entry and checks that getManifestEntries will be
+    * able to split it into the same two parts again. Nothing is written here.
+    * @param manifestPath - The path of the manifest the entry is meant for,
+    *        used in error messages only.
+    * @param value - The part before the delimiter. It may contain the delimiter.
+    * @param key - The part after the delimiter. It may not contain the delimiter.
+    * @param capacity - The initial capacity of the entry's buffer.
+    * @return The entry, in the layout value=key.
+    * @throws IOException
+    *         If the key contains the delimiter, or if either part contains a
+    *         line break
+    */
+   private static StringBuffer createManifestEntry(String manifestPath, String value, String key,
+      int capacity) throws IOException
+   {
+      StringBuffer entry = new StringBuffer(capacity);
+      entry.append(value);
+      int delimiter = entry.length();
+      entry.append(MANIFEST_ENTRY_DELIMITER);
+      entry.append(key);
+
+      // The reader splits at the last delimiter, so that has to be the one appended above. A later
+      // one belongs to the key, and part of the key would be read back as part of the value.
+      if (entry.lastIndexOf(MANIFEST_ENTRY_DELIMITER) != delimiter)
+      {
+         throw new IOException("The key of an entry for manifest " + manifestPath
+            + " contains \"" + MANIFEST_ENTRY_DELIMITER + "\": " + entry);
+      }
+
+      // A line break would spread the entry over several lines, each read as an entry of its own.
+      if (entry.indexOf("\n") >= 0 || entry.indexOf("\r") >= 0)
+      {
+         throw new IOException("An entry for manifest " + manifestPath
+            + " contains a line break: " + entry);
+      }
+      return entry;
    }
 
    /**
@@ -338,7 +394,9 @@
 
       String renditionManifestPath = getRenderManifestPath(jobId, renditionEvent);
 
-      // Write one filePath=objectId line per file path of each object
+      // Build one filePath=objectId line per file path of each object. All lines are built and
+      // checked before the first one is written, so a refused entry leaves the manifest untouched.
+      List manifestEntries = new ArrayList();
       for (Iterator objectIdIter = entries.partitionKeyIterator(); objectIdIter.hasNext();)
       {
          // Gets the ContentObjects objectId, which will be written
@@ -349,26 +407,28 @@
          for (Iterator pathsListIter = pathsList.iterator(); pathsListIter.hasNext();)
          {
             String filePath = (String) pathsListIter.next();
-            // The capacity is only a starting size, the path plus room for the delimiter and
-            // objectId. The buffer grows if the id is longer.
-            StringBuffer entry = new StringBuffer(filePath.length() + 64);
 
             // The file path is written first and the objectId last, the reverse of the job
             // manifest, so reading this file back keys it by objectId again. An objectId whose
             // partition list is empty writes no line and is absent when the manifest is read back.
-            entry.append(filePath);
-            entry.append(MANIFEST_ENTRY_DELIMITER);
-            entry.append(objectId);
-
-            if (logger.isDebugEnabled())
-            {
-               logger.debug("    Writing entry: " + entry);
-            }
-
-            // Each line is written as soon as it is built. If a later write throws IOException,
-            // the writes for the earlier lines have already run.
-            FileIOUtil.writeToFile(entry, renditionManifestPath, true);
+            // The capacity is only a starting size, the path plus room for the delimiter and
+            // objectId. The buffer grows if the id is longer.
+            manifestEntries.add(createManifestEntry(renditionManifestPath, filePath, objectId,
+               filePath.length() + 64));
          }
+      }
+
+      for (Iterator entriesIter = manifestEntries.iterator(); entriesIter.hasNext();)
+      {
+         StringBuffer entry = (StringBuffer) entriesIter.next();
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("    Writing entry: " + entry);
+         }
+
+         // Each line is a write of its own. If a later write throws IOException, the writes for
+         // the earlier lines have already run.
+         FileIOUtil.writeToFile(entry, renditionManifestPath, true);
       }
 
       if (logger.isDebugEnabled())
@@ -469,29 +529,38 @@
     * @param filePath Location where file resides.
     * @return Returns a PartitionedList keyed by the part after the delimiter,
     *         holding the parts before it.
-    * @throws IOException If An IO Error occurs.
+    * @throws IOException If An IO Error occurs, or if an entry has no delimiter.
+    *         In the latter case the message gives the position of the entry,
+    *         the manifest it was read from and its text.
     */
    private static PartitionedList getManifestEntries(String filePath) throws IOException
    {
       PartitionedList partitionedList = new PartitionedList();
       List lineEntries = FileIOUtil.readFromFile(filePath);
 
-      String value = null;
-      String key = null;
+      // Counts from 1 and is only used to point at a damaged entry.
+      int entryNumber = 0;
       for (Iterator lineEntriesIter = lineEntries.iterator(); lineEntriesIter.hasNext();)
       {
          String manifestEntry = (String) lineEntriesIter.next();
-         // The line is split at the last "=", so only the text before it may itself contain "=". A
-         // line with no "=" gives -1 here, and the substring call below then throws
-         // StringIndexOutOfBoundsException.
+         entryNumber++;
+
+         // The line is split at the last "=", so only the text before it may itself contain "=".
+         // createManifestEntry refuses entries for which this split would go wrong.
          int delimiter = manifestEntry.lastIndexOf(MANIFEST_ENTRY_DELIMITER);
+         if (delimiter < 0)
+         {
+            // Skipping the line would silently drop an object from the job, so the read stops.
+            throw new IOException("Manifest entry " + entryNumber + " of " + filePath
+               + " has no \"" + MANIFEST_ENTRY_DELIMITER + "\": " + manifestEntry);
+         }
+
          // The text before the delimiter becomes the value and the text after it becomes the key.
          // For a render line "/docs/a.html=obj1" the key is "obj1" and the value is
          // "/docs/a.html". A job line "obj1=Asset.File" is keyed by "Asset.File", and a site line
          // "News=site7" is keyed by "site7".
-         value = manifestEntry.substring(0, delimiter);
-         key = manifestEntry.substring(delimiter + MANIFEST_ENTRY_DELIMITER.length(), manifestEntry
-            .length());
+         String value = manifestEntry.substring(0, delimiter);
+         String key = manifestEntry.substring(delimiter + MANIFEST_ENTRY_DELIMITER.length());
          if (logger.isDebugEnabled())
          {
             logger.debug("Adding ObjectId: " + value + " of type: " + key);
